The record's two extension fields, the offset triple and the buffer, are copied, compared and hashed in ways that differ for no reason. The copy constructor and the equality check read the triple straight from the field but the buffer through its getter. The hash code guards nulls by hand even where the helper already copes with null. `equals` also spreads its guards over three separate early returns. I want one consistent, shorter treatment of the two fields in all three operations, with identical results, so the next field added here is hard to get wrong.

This class adds two pieces of state to an EMF header: an `OffsetTriple` and a raw byte buffer. Three operations touch both: the copy constructor, `isEqualTo` (with `equals` in front of it) and `hashCode`. Each one treats the pair differently. The copy constructor calls `setOffsetTriple(other.offsetTriple)` but `setBuffer(other.getBuffer())`. `isEqualTo` compares `offsetTriple` with `other.offsetTriple` directly and the buffers through `getBuffer()`. The getters are final and return the fields unchanged, so none of this is a bug. It does mean a reader has to check each line on its own to know whether it uses the field or the accessor. Someone adding a third field has no clear pattern to copy.

`hashCode` has the same problem in a different form. It writes `offsetTriple != null ? offsetTriple.hashCode() : 0` and `getBuffer() != null ? java.util.Arrays.hashCode(getBuffer()) : 0`. `java.util.Arrays.hashCode(byte[])` already returns 0 for a null array, so the second ternary adds nothing and calls the getter twice. `java.util.Objects.hashCode` returns 0 for null and otherwise delegates to `hashCode()`, so it does exactly what the first ternary spells out. Both helpers are in the standard library, and the file already names `java.util.Arrays` fully qualified, so `java.util.Objects` written the same way needs no import.

In `equals`, the null check, the reference check and the class check are three separate if-blocks, each with its own early return, before the final `isEqualTo` call. This is the usual preamble, but it is longer than it needs to be. I want to keep the reference check as an early `return true`, because it is the cheap fast path. The null test, the class test and the delegation then fit in one short-circuited return expression. The existing comment about `OffsetPairRecord` never equalling an `ExtendedHeaderRecord` stays, and now also notes that a null argument never matches.

I do not want to touch the odd split between the two constructors. `new ExtendedHeaderRecord(header)` with a header typed as `EmfHeaderRecord` binds to the first constructor, which leaves a fresh triple and a null buffer. The header reader then sets the origin on that fresh triple. Routing that constructor through the copying one would change what the reader gets when the runtime object already carries a triple. That is a behaviour change, not a simplification, so it stays out. The subclass `OffsetPairRecord` calls `super.isEqualTo(other)` and `super.hashCode()` and also reads `getOffsetTriple()`. None of these signatures change, so it keeps compiling and keeps getting the same values.

One subtlety concerns the order of the equality guards. Today the null test runs first. After the change, `ObjectUtils.referenceEquals(this, obj)` runs first. With obj null, that returns false, since `this` is never null. Then `!ObjectUtils.referenceEquals(null, obj)` is false, and the expression short-circuits to false before `classOf(obj)` or the cast can run. So `equals(null)` still returns false and never touches a null class. With obj the same instance, the result is true, as before. With an `OffsetPairRecord` compared to a plain `ExtendedHeaderRecord`, the class comparison fails and the result is false, as before.

For hashing, take a record whose buffer is null. The old line folds in 0, and the new line folds in `Arrays.hashCode(null)`, which is also 0. With a buffer of a single byte 1, the old and new lines both fold in `Arrays.hashCode`, which is 31 + 1 = 32. With a null triple, both forms give 0. With a non-null triple, both call its `hashCode()`. Every hash therefore stays identical, which matters because the subclass builds its own hash on top of this one.

In the copy constructor, I also move the explanatory comment below `super(other)`. The comment is about the triple being replaced after construction of the base part, so it reads more naturally next to the setter it describes. It remains true: the triple object from the field initializer is discarded, and both records share `other`'s triple and buffer.

A test should pin down that the pieces behave exactly as before. It should check that a copied record is equal to its source and has the same hash. It should check that records differing only in buffer contents are not equal. It should check that `equals(null)` is false and that a record equals itself. It should check that a null buffer and a null triple still hash without throwing, and that an `OffsetPairRecord` built from an `ExtendedHeaderRecord` is not equal to it. `ObjectUtils.equals` probably already treats two nulls as equal, and that part of the comparison does not change.

@@ -56,10 +56,10 @@
 	*/
 	public ExtendedHeaderRecord(ExtendedHeaderRecord other) 
 	{
+		super(other);
 		// The fresh OffsetTriple from the field initializer is replaced here by other's instance.
 		// Both records then share it, as they share buffer.
-		super(other);
-		setOffsetTriple(other.offsetTriple);
+		setOffsetTriple(other.getOffsetTriple());
 		setBuffer(other.getBuffer());
 	}
 
@@ -73,7 +73,9 @@
 	{
 		// Calls the inherited EmfHeaderRecord overload, so the header fields are checked before
 		// the triple and the buffer.
-		return super.isEqualTo(other) && ObjectUtils.equals(offsetTriple, other.offsetTriple) && GraphicsUtils.equalsBytes(getBuffer(), other.getBuffer());
+		return super.isEqualTo(other)
+				&& ObjectUtils.equals(getOffsetTriple(), other.getOffsetTriple())
+				&& GraphicsUtils.equalsBytes(getBuffer(), other.getBuffer());
 	}
 
 	/** 
@@ -84,21 +86,15 @@
 	*/
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtils.referenceEquals(null, obj))
-		{
-			return false;
-		}
 		if (ObjectUtils.referenceEquals(this, obj))
 		{
 			return true;
 		}
-		// Only the exact same class can match, so an OffsetPairRecord never equals an
-		// ExtendedHeaderRecord.
-		if (ObjectUtils.classOf(obj) != ObjectUtils.classOf(this))
-		{
-			return false;
-		}
-		return isEqualTo((ExtendedHeaderRecord)obj);
+		// A null obj never matches, and only the exact same class can match, so an
+		// OffsetPairRecord never equals an ExtendedHeaderRecord.
+		return !ObjectUtils.referenceEquals(null, obj)
+				&& ObjectUtils.classOf(obj) == ObjectUtils.classOf(this)
+				&& isEqualTo((ExtendedHeaderRecord)obj);
 	}
 
 	/** 
@@ -109,8 +105,9 @@
 	public int hashCode()
 	{
 		int hashCode = super.hashCode();
-		hashCode = (hashCode * 397) ^ (offsetTriple != null ? offsetTriple.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ (getBuffer() != null ? java.util.Arrays.hashCode(getBuffer()) : 0);
+		// Both helpers yield 0 for a null value, so no separate null checks are needed.
+		hashCode = (hashCode * 397) ^ java.util.Objects.hashCode(getOffsetTriple());
+		hashCode = (hashCode * 397) ^ java.util.Arrays.hashCode(getBuffer());
 		return hashCode;
 	}
 }
